The schedule screen's refresh path only works when the refreshed schedules exactly match the rows already shown. If more interval or time schedules arrive than there are rows, the refresh fails partway through. If fewer arrive, including none, the extra rows stay on screen with their old ids, and the next save sends them again. A refresh also ticks or unticks a row's checkbox without enabling or greying its spinners to match. A refresh should leave exactly one row per schedule it receives, and each row's spinners should follow its enabled flag.

Today `updateCheckInterval` and `updateSyncTime` walk the incoming schedules by position. For each one they overwrite the id, the spinner value(s) and the checkbox of row `i` in the parallel lists. The old comment says it directly: the rows built by `initCheckInterval` must number at least as many as the schedules passed in. Nothing enforces that. The lists are `ArrayList`s, so calling `checkIntervalIds.set(i, ...)` past the end throws an `IndexOutOfBoundsException`. That escapes the method after some rows have already changed. When fewer schedules arrive, the loop simply stops early, so the trailing rows keep their old ids and values. The `if (schedules.size() > 0)` guard also means an empty refresh changes nothing at all. If no rows were ever built, the lists are still null and any non-empty refresh throws a `NullPointerException`.

There is a second gap in the same loops. They call `setSelected(schedule.isEnabled())` on the checkbox, but a programmatic `setSelected` does not fire the checkbox's action handler. So `presenter.setCheckDisabled` / `setSyncDisabled` never runs, and the spinners keep whatever disabled state they had. A schedule that was enabled and comes back disabled shows an unticked box next to live spinners. `initCheckInterval` avoids this because it calls `setDisable(!schedule.isEnabled())` on each new spinner. The update path needs to do the same.

For the count mismatch I want the simplest rule that leaves one row per schedule. I take the current row count as the size of the id list, or 0 when the list is null. If the number of schedules equals that count, I keep today's in-place overwrite. Otherwise I throw the rows away and build them again through the existing init methods. Rebuilding reuses all the row construction, value factories, listeners and per-row handlers that already exist, so I don't duplicate any of that. A row's `final int row` captured in its checkbox handler is also only correct for a freshly built row, so appending or removing rows one at a time would mean keeping those indices consistent by hand. A full rebuild sidesteps that.

Removing rows needs care. The VBox fields `checkIntervalList` and `syncTimeList` come from FXML, and I can't be sure they hold nothing but rows. Clearing all their children could take out a header or label if the layout has one. Each spinner is taken straight from `hbox.getChildren()`, so its parent is the row's HBox. Removing `spinner.getParent()` for every spinner in `checkIntervalSpinners`, or in `syncTimeHourSpinners` for time rows, removes exactly the rows this class added. After that I set the parallel lists back to null, the same state they are in before any init, and call the init method. With an empty schedule list, init leaves them null. The save handler already treats null lists as having no rows, so it sends no schedules of that type.

This goes into two private helpers, one per row type, placed next to the other view methods. The update methods check the count first and return right after rebuilding. I leave the existing `schedules.size() > 0` guard in place after the check. By then the count equals the row count, so the guard only skips a loop that would do nothing anyway.

For the disabled state, the in-place loop gets a `setDisable(!schedule.isEnabled())` on the interval spinner. For time rows it goes on both the hour and the minutes spinner, mirroring `setSyncDisabled`. Rebuilt rows already get this from the init methods.

Take two interval rows on screen and a refresh with three schedules. Today the third iteration throws inside `checkIntervalIds.set(2, ...)`, after rows 0 and 1 have already been overwritten. With the new check, 3 differs from 2, so both rows are removed and three new ones are built. Now take the same two rows and a refresh with one schedule whose `isEnabled()` is false. Today row 0 gets the new id and value and an unticked box, but its spinner stays enabled, and row 1 keeps its stale id and is saved again. After the change, 1 differs from 2, so the view is rebuilt to a single row whose spinner starts disabled.

One observable difference comes with rebuilding. The init methods attach the value listeners only after setting the initial value, so a rebuilt row does not call `presenter.fieldChanged()`. An in-place refresh does call it whenever a value actually changes. That matches how the two paths already behaved: building rows never enabled the buttons, and overwriting them could. An empty refresh now clears the rows where it used to leave them, so the next save no longer resends schedules that are gone. I mention that in the class header comment, which claimed the update methods only overwrite in place. Another edge case is a row whose layout failed to load. Init skips it without advancing `i`, so the row count stays below the schedule count and every later refresh rebuilds. That costs some work but stays correct.

The tests should cover the four counts: equal, more, fewer and zero schedules relative to the rows shown. After each refresh they should check the number of rows in the VBox, the ids that save would send, and that a disabled schedule's spinners report `isDisabled()` in both the in-place and the rebuilt case. Another check worth adding: after a rebuild, clicking a row's checkbox disables that row's spinner and no other, which shows the captured row indices line up with the new lists.

@@ -3,7 +3,8 @@
  * from an FXML fragment. An interval row holds a minutes spinner and a checkbox, and a time row
  * holds hour and minute spinners and a checkbox. Parallel lists keep, by row index, each row's
  * schedule id and controls, filled by the init methods and overwritten in place by the update
- * methods. Save reads these lists back into Schedule objects for the presenter. Buses, resources
+ * methods, which rebuild the rows instead when the number of schedules differs from the number
+ * of rows. Save reads these lists back into Schedule objects for the presenter. Buses, resources
  * and the scheduler are looked up on the SyncApplication singleton on each call.
  */
 package com.fenmeria.sync.ui.scheduler;
@@ -337,8 +338,14 @@
 
     @Override
     public void updateCheckInterval(ArrayList<Schedule> schedules) {
-        // Rows are matched by position, so the rows built by initCheckInterval must number at
-        // least as many as the schedules passed in.
+        // Rows are matched by position when their number equals the number of schedules. Any
+        // other count, including an empty list while rows are shown, rebuilds the rows so that no
+        // stale row stays on screen and no schedule runs past the end of the lists.
+        int rows = checkIntervalIds != null ? checkIntervalIds.size() : 0;
+        if (schedules.size() != rows) {
+            rebuildCheckInterval(schedules);
+            return;
+        }
         if (schedules.size() > 0) {
             int i = 0;
             for (Schedule schedule : schedules) {
@@ -347,6 +354,9 @@
                 checkIntervalIds.set(i, schedule.getId());
                 checkIntervalSpinners.get(i).getValueFactory().setValue(decimalFormat.format(schedule.getInterval()));
                 checkIntervalCheckBoxes.get(i).setSelected(schedule.isEnabled());
+                // setSelected fires no action, so the spinner's disabled state is set here to
+                // match, as initCheckInterval does for a new row.
+                checkIntervalSpinners.get(i).setDisable(!schedule.isEnabled());
                 i++;
             }
         }
@@ -354,6 +364,12 @@
 
     @Override
     public void updateSyncTime(ArrayList<Schedule> schedules) {
+        // As for interval rows, a count that differs from the rows shown rebuilds them.
+        int rows = syncTimeIds != null ? syncTimeIds.size() : 0;
+        if (schedules.size() != rows) {
+            rebuildSyncTime(schedules);
+            return;
+        }
         if (schedules.size() > 0) {
             // The parse-with-fallback steps are the same as in initSyncTime, so a bad time string
             // shows 12:00.
@@ -373,9 +389,43 @@
                 syncTimeHourSpinners.get(i).getValueFactory().setValue(decimalFormat.format(Integer.parseInt(hourValue)));
                 syncTimeMinutesSpinners.get(i).getValueFactory().setValue(decimalFormat.format(Integer.parseInt(minutesValue)));
                 syncTimeCheckBoxes.get(i).setSelected(schedule.isEnabled());
+                syncTimeHourSpinners.get(i).setDisable(!schedule.isEnabled());
+                syncTimeMinutesSpinners.get(i).setDisable(!schedule.isEnabled());
                 i++;
             }
         }
+    }
+
+    /**
+     * Removes the interval rows built so far and drops their parallel entries, then builds fresh
+     * rows for the given schedules. With no schedules the lists stay null, as after an empty
+     * initCheckInterval.
+     */
+    private void rebuildCheckInterval(ArrayList<Schedule> schedules) {
+        if (checkIntervalSpinners != null) {
+            // Each spinner sits directly in its row's HBox, so removing the parent removes only
+            // that row and leaves any other children of the list in place.
+            for (Spinner spinner : checkIntervalSpinners) {
+                checkIntervalList.getChildren().remove(spinner.getParent());
+            }
+        }
+        checkIntervalIds = null;
+        checkIntervalSpinners = null;
+        checkIntervalCheckBoxes = null;
+        initCheckInterval(schedules);
+    }
+
+    private void rebuildSyncTime(ArrayList<Schedule> schedules) {
+        if (syncTimeHourSpinners != null) {
+            for (Spinner spinner : syncTimeHourSpinners) {
+                syncTimeList.getChildren().remove(spinner.getParent());
+            }
+        }
+        syncTimeIds = null;
+        syncTimeHourSpinners = null;
+        syncTimeMinutesSpinners = null;
+        syncTimeCheckBoxes = null;
+        initSyncTime(schedules);
     }
 
     @Override
